The request that saves a traveler depends on the default locale of the machine it runs on. Under some locales the id in the URL is written in non-Latin digits, and the dates in the form come out in such digits or with the year of another calendar. The server should get the same URL and the same Gregorian yyyy-MM-dd dates, in plain ASCII digits, for the same traveler everywhere. Otherwise a user's regional setting can spoil a document date or miss the record. Results under ordinary Western locales, the time zone used and the add-or-edit choice must stay as they are.

The constructor decides its URL inside the super call: a negative id takes URI_ADD, anything else goes through String.format(URI, traveler.getId()). That overload of String.format formats with the default locale. A few lines down, bindParams creates its formatter with new SimpleDateFormat("yyyy-MM-dd"), which also takes the default locale. So two pieces of text meant for a server to parse are produced with rules meant for text a person reads.

The locale affects more than month names. For an integer conversion, String.format uses the locale's zero digit, so locales whose data prefers Arabic-Indic digits get those. SimpleDateFormat takes both its number format and its calendar from the locale. The numeric pattern looks safe because it has no words in it, but the digits and the year count are still open. How visible this is depends on the Java platform and its locale data, which is one more reason not to leave it to the default.

Two inputs make it concrete. With a default locale that uses Arabic-Indic digits, id 42 currently gives a URL ending in ٤٢ instead of 42, which probably matches no record. With a Thai default locale on a desktop JDK, the formatter works on the Buddhist calendar, so 15 March 1985 becomes 2528-03-15. That second case is worse, because the value is well formed and nothing on the client complains; the server may simply store a wrong year. With the locale fixed, the same inputs give 42 and 1985-03-15 whatever the default is.

I want one constant, REQUEST_LOCALE, set to Locale.US and used for both the URL and the dates. Locale.US brings ASCII digits and the Gregorian calendar, and it is the usual choice for machine-readable output. A single constant with a comment also states the rule for this class, so whoever formats another value for the server later has something obvious to reach for. Fixing only the date formatter would leave the id broken in the same way, so the two belong together.

There are other ways to do it. Plain string concatenation would cure the id, but it would mean taking the URL template apart and would do nothing for the dates. Changing the process-wide default locale around the call would affect every other thread and all text shown to the user, so that is out. A static formatter would be shorter, but the comment already in bindParams explains why none is shared: SimpleDateFormat keeps mutable state. I keep one instance per call and move that explanation to where the formatter is created.

Since the super call has to come first, any work for it must sit in a single expression or a static method. With a locale argument added, the conditional expression becomes hard to read, so I move the choice into a private static createUri, which may be called before the instance exists. The comparison stays strictly less than zero: id -1 still uses URI_ADD, and id 0 still goes to the item URL. The formatter gets a small method of its own, createDateFormat, and bindParams still holds it in f, so the code that follows there needs no change.

I deliberately leave the time zone alone. Both SimpleDateFormat constructors use the default zone, so the calendar day chosen for a given instant is the same as before; forcing UTC could move a birth date by a day if the dates are built in local time, which they probably are. The constructor signature and its UnsupportedEncodingException stay too, so AFLUserProfileService, which passes new AFLTravelerPutRequest(traveler) to its HTTP client, compiles and works as it does today.

A test should set the default locale, build the request, and restore the locale in a finally block. Under an Arabic, a Thai and an English default it should compare the URL for ids -1, 0 and 42 and the encoded form for a fixed birth date and expiry, expecting identical text each time. The locales are best chosen with explicit digit or calendar extensions, because plain language tags behave differently between Java versions. The English case pins down that nothing changes for the users who are fine now.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -33,6 +34,12 @@
 	private final static String PTYPE = "pType";
 	private final static String NUMBER = "number";
 	private final static String EXPIRY = "expiry";
+
+	/**
+	 * The locale for every value the server has to parse. It is fixed, because the default locale
+	 * of the machine may bring other digits or another calendar into numbers and dates.
+	 */
+	private final static Locale REQUEST_LOCALE = Locale.US;
 	
 	/**
 	 * Creates a new traveler (negative id) or edits an existing one.
@@ -40,9 +47,7 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public AFLTravelerPutRequest(AFLTraveler traveler) throws UnsupportedEncodingException {
-		// A negative id posts to the collection URL; any other id, zero included, goes to the item
-		// URL. For example, id -1 uses URI_ADD and id 42 gives .../fellow_travelers/42.
-		super(traveler.getId() < 0? URI_ADD : String.format(URI, traveler.getId()));
+		super(AFLTravelerPutRequest.createUri(traveler));
 		ArrayList<NameValuePair> params  = AFLTravelerPutRequest.bindParams(traveler);
         UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(params, "UTF-8");
         // The entity can only be attached after the super call has fixed the URL, since Java
@@ -50,10 +55,32 @@
         this.setEntity(urlEncodedFormEntity );
 	}
 	
+	/**
+	 * Picks the target URL. A negative id goes to the collection URL; any other id, zero included,
+	 * goes to the item URL. For example, id -1 uses URI_ADD and id 42 gives .../fellow_travelers/42,
+	 * in ASCII digits under every default locale.
+	 * @param traveler A traveler object.
+	 * @return The URL the traveler is sent to.
+	 */
+	private static String createUri(AFLTraveler traveler) {
+		if (traveler.getId() < 0) {
+			return URI_ADD;
+		}
+		return String.format(REQUEST_LOCALE, URI, traveler.getId());
+	}
+
+	/**
+	 * Creates the formatter for both dates of the form, birth date and expiry. It writes Gregorian
+	 * dates in ASCII digits under every default locale, in the default time zone.
+	 * @return A new formatter on each call, so no SimpleDateFormat instance, which keeps mutable
+	 * state, is shared between callers.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd", REQUEST_LOCALE);
+	}
+
 	private static ArrayList<NameValuePair> bindParams(AFLTraveler traveler) {
-		// A new formatter is made on each call, so no SimpleDateFormat instance, which keeps
-		// mutable state, is shared between callers.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat f = AFLTravelerPutRequest.createDateFormat();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair(FIRST_NAME, traveler.getFirstName()));
         params.add(new BasicNameValuePair(LAST_NAME, traveler.getLastName()));
